The built-in mark types are known only through two separate factories with their names, descriptions and flags written out as literals. Code that has a Type value, such as a loop over all built-in kinds in the setup code, cannot build the matching mark type without a branch per constant. Code that checks a user's new type name also cannot tell whether the name belongs to a built-in kind, although the unique name column already reserves it. The wanted outcome is to build any built-in mark type from its Type value, to ask whether a mark type is built-in, and to check whether a name is reserved.

Today the entity has two static factories, createNPSMarkType and createOutcomeMarkType. Each creates a new MarkTypeJpa and sets five things from literals: the name ("NPS" or "Outcome"), the description ("Net Promoter Score" or "Outcome"), the Type constant, useCode and visible. The Type enum itself is a bare list, OUTCOME then NPS, with no data of its own. So what makes a kind built-in is spread across the factory bodies, and the enum only tags a row.

That split leaves three gaps. First, nothing maps a Type value to its mark type. Code that holds Type.NPS, or that wants to walk Type.values() to seed data, has to switch on the constant and call the matching factory. The setup code calls both factories one after the other, which is probably exactly that pattern. Second, the comment on the name column already says that a user type cannot take the name NPS or Outcome once those exist, yet the only place those names appear is inside the factory bodies. A manager that validates a user's new or renamed type has nothing to ask and would have to copy the literals. Third, isOutcome answers one question about the tag, but there is no way to ask the more general one, whether this row is built-in at all. Code that should leave built-in rows alone needs that.

The fix I want is to let each Type constant carry the values its factory uses: default name, default description, whether its marks use codes, and whether it is visible. A single factory, createBuiltInMarkType(Type), builds the instance from those values. The two existing factories keep their names and signatures and delegate to it, so the setup code and anything else that calls them keeps working and gets identical objects. An instance method isBuiltIn returns whether the type is non-null. A static isReservedName reports whether a name equals the default name of any built-in kind.

I considered keeping the literals in the factories and adding a switch in a new by-type factory. That leaves the names in one place and the reserved-name check needing them in another, so the two can drift apart. Putting the data on the enum keeps one source for the factories, the reserved-name check, and any future kind: adding a constant with its four values is then enough. I also considered a lookup map keyed by name, but with two constants a loop over Type.values() is simpler and plain enough.

Stored data must not change. The type column is written with EnumType.STRING, so the constant names OUTCOME and NPS must stay exactly as they are, and their order is kept too, even though order would not matter for string storage. Giving the constants constructor arguments changes neither their names nor what is persisted. The name strings each kind produces also stay byte for byte the same, which matters because the unique name column and existing rows depend on them. The Outcome row is also looked up by its Type in the DAO, and that still works.

The two factory comments need mending. The Outcome factory's inline note says useCode and visible are set to false explicitly. In the new shape they come from the constant, so I move the shared remark, that the result is new, unsaved and has no marks, onto the general factory and keep the specific documentation on each wrapper. The class header now says the Type value holds the name, description and flags the factories give. The name-column comment points to isReservedName as the way to test a name against the reservation.

For edge cases, createBuiltInMarkType(null) has no sensible answer, because a user type has no defaults to copy. I throw an IllegalArgumentException with a plain message instead of letting a NullPointerException surface from inside the method. isReservedName(null) returns false, because the loop compares defaultName.equals(name) and a literal never equals null. The comparison is exact, so "nps" is not reserved. That matches the literal names and, probably, a case-sensitive unique constraint. A manager that wants case-insensitive rules can build on it later. isBuiltIn mirrors the null-safe style of isOutcome: a null type gives false without any risk of throwing.

Two examples show what stays the same. Calling createNPSMarkType today gives name "NPS", description "Net Promoter Score", type NPS, useCode true, visible true, id null and an empty mark list. After the change it delegates to createBuiltInMarkType(Type.NPS) and reads exactly those values from the constant, so the result is the same. createOutcomeMarkType gives "Outcome", "Outcome", OUTCOME, false, false, both before and after.

The new calls behave as follows. isReservedName("Outcome") is true. isReservedName("Quality") is false. On a user-made type whose type field is null, isBuiltIn is false. On either factory's result it is true.

A test should check that each wrapper factory still yields the listed field values, and that createBuiltInMarkType for every Type.values() entry yields a type whose isBuiltIn is true and whose name isReservedName accepts. It should also check that the null argument throws, and that null, lowercase and unrelated names are not reserved. Persisting a built-in type and reading it back should show the same type string in the column as before.

@@ -1,6 +1,7 @@
 /*
- * Persists a named kind of mark together with the marks it owns. Two static factories build the
- * built-in kinds, each tagged with a Type value, while types made by users keep the type null.
+ * Persists a named kind of mark together with the marks it owns. Static factories build the
+ * built-in kinds from their Type value, which holds the name, description and flags each kind gets,
+ * while types made by users keep the type null.
  * isOutcome tells outcome types apart by that tag alone. Flags record whether marks of the type
  * use codes and whether the type is shown. The factories return new, unsaved instances with no
  * marks, so callers persist them and add the marks themselves.
@@ -37,6 +38,7 @@
     /**
      * The factories use fixed names, so under this unique constraint each built-in type can be
      * stored only once, and a user type cannot take the name NPS or Outcome once those exist.
+     * isReservedName tells whether a name is one of the built-in names.
      */
     @Column(name = "name", nullable = false, unique = true)
     private String name;
@@ -70,25 +72,47 @@
     private List<MarkJpa> marks = new ArrayList<>();
 
     /**
-     * The built-in kinds of mark type; mark types made by users have none.
+     * The built-in kinds of mark type; mark types made by users have none. Each kind carries the
+     * name, description and flags that its new instances get.
      */
     public enum Type {
-        OUTCOME, NPS
+        OUTCOME("Outcome", "Outcome", false, false),
+        NPS("NPS", "Net Promoter Score", true, true);
+
+        private final String defaultName;
+        private final String defaultDescription;
+        private final boolean useCode;
+        private final boolean visible;
+
+        Type(String defaultName, String defaultDescription, boolean useCode, boolean visible) {
+            this.defaultName = defaultName;
+            this.defaultDescription = defaultDescription;
+            this.useCode = useCode;
+            this.visible = visible;
+        }
+
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        public String getDefaultDescription() {
+            return defaultDescription;
+        }
+
+        public boolean usesCode() {
+            return useCode;
+        }
+
+        public boolean isVisibleByDefault() {
+            return visible;
+        }
     }
 
     /**
      * The built-in NPS mark type: visible, its marks carry the codes 0 to 10.
      */
     public static MarkTypeJpa createNPSMarkType() {
-        // Creates the type only: the returned instance has an empty mark list and no id until it
-        // is persisted.
-        MarkTypeJpa markType = new MarkTypeJpa();
-        markType.setName("NPS");
-        markType.setDescription("Net Promoter Score");
-        markType.setType(Type.NPS);
-        markType.setUseCode(true);
-        markType.setVisible(true);
-        return markType;
+        return createBuiltInMarkType(Type.NPS);
     }
 
     /**
@@ -96,14 +120,24 @@
      * among the visible mark types.
      */
     public static MarkTypeJpa createOutcomeMarkType() {
-        // Like the NPS factory, this returns a new unsaved instance with no marks; useCode and
-        // visible are set to false explicitly even though visible otherwise defaults to true.
+        return createBuiltInMarkType(Type.OUTCOME);
+    }
+
+    /**
+     * The built-in mark type of the given kind, named and flagged as that kind prescribes.
+     */
+    public static MarkTypeJpa createBuiltInMarkType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A built-in mark type needs a type");
+        }
+        // Creates the type only: the returned instance has an empty mark list and no id until it
+        // is persisted; useCode and visible are always set from the kind, even when false.
         MarkTypeJpa markType = new MarkTypeJpa();
-        markType.setName("Outcome");
-        markType.setDescription("Outcome");
-        markType.setType(Type.OUTCOME);
-        markType.setUseCode(false);
-        markType.setVisible(false);
+        markType.setName(type.getDefaultName());
+        markType.setDescription(type.getDefaultDescription());
+        markType.setType(type);
+        markType.setUseCode(type.usesCode());
+        markType.setVisible(type.isVisibleByDefault());
         return markType;
     }
 
@@ -113,6 +147,23 @@
         return type == Type.OUTCOME;
     }
 
+    public boolean isBuiltIn() {
+        // User types keep a null type, so any tag at all marks a built-in kind.
+        return type != null;
+    }
+
+    /**
+     * Whether the name is the name of a built-in kind, which a user type may not take.
+     */
+    public static boolean isReservedName(String name) {
+        for (Type builtIn : Type.values()) {
+            if (builtIn.getDefaultName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
